Form fields, form error lines and menu rows take any non-null string as something to show. When the server sends an empty or whitespace-only error, the field is flagged as wrong with nothing to read under it, and the form's error line is drawn with no visible words. A menu row likewise draws a badge that has no visible text. Such text should count as absent: no error state, no error line, no badge. Text with something to read in it must appear exactly as it does now. This matters because a field flagged as wrong without a reason leaves the user stuck.

The three widgets that show optional text all decide by null alone. `inputField` passes `error` and `error != null` to `TextFields.OutlinedTextField`, `menuRow` draws the badge under `if (badge != null)`, and `errorText` picks its group key and its branch from whether `text` is null. None of them asks whether the string holds anything a person can read. An empty string is not null, so it goes down the path meant for a real message.

The field is where this hurts most. With `error` equal to "", the present call hands over the empty string together with true, so the field is in its error state while the message is blank. The user is told that something is wrong and not what. If the error comes in a server reply, an empty field in that reply is a plausible way to get here, and nothing in the widget separates it from a real complaint. After the change the same input gives null and false, which is what a field without an error gets today. For "Email is taken" both versions pass that string and true.

`errorText` has the same gap in a slightly different form. For three spaces it now starts group 2 and emits a `Text` of three spaces, which probably still takes up a line in the form. It should start group 1 and emit nothing, as it does for null. The key and the branch have to come from the same value: if only the `if` changed, a blank string would open the group that stands for a shown line and leave it empty. I therefore normalise once at the top and use the result for the key, the condition and the text itself.

In `menuRow` a badge of "" passes the null test and places an empty `Text` between the title and the chevron. The row uses `Arrangement.spacedBy(12f)`, so that invisible child probably also costs an extra gap and leaves the chevron looking detached from the rest. A badge of "3" or "New" must keep its place and its `labelMedium` style, and a badge of "0" must stay too, since zero is a readable count and hiding it would be a different decision.

I want the rule in one private helper, because three separate `isBlank` tests could drift apart. It returns the original string when at least one character is not whitespace, and null otherwise. `isBlank` suits this better than `isEmpty`, since a lone space or newline is just as unreadable as an empty string. I do not trim text that passes: a message with leading spaces or a trailing newline reaches the screen as it does now, so the change only affects strings with nothing in them.

The alternative is to have each screen clean its strings before calling. `ScreenLambda` hands an email error to `inputField`, and `DealerForms` has its own small wrapper around `errorText`, so that would mean repeating the test in several places and remembering it in every new form. The widgets already decide what null means, and this is the same decision. The signatures stay as they are, and a null error or badge still takes the path it takes today.

One behaviour does change on purpose: a caller that passes "" to turn a field red without a message will no longer get the red state. I know of no caller that relies on this, but it still has to be checked before merging. The comments on the three widgets should say that blank counts as absent, so the next author does not try that trick.

A test should pin the boundary for each widget. For the field, null, "" and a whitespace-only string should all arrive as no error with the flag false, and a real message should arrive unchanged with the flag true. For `errorText`, blank input should open the same group as null and emit no text. For the row, a blank badge should leave only the icon, the title and the chevron, while "0" is still drawn.

@@ -29,8 +29,15 @@
     private fun label(text: String?): (Any?, Any?, Any?) -> Any? = { _, c, _ -> TextKt.Text(text ?: "", null, null, c as Composer); Unit }
 
     /**
+     * [text] unchanged when there is something in it to read, else null: the server may send an
+     * empty or blank string where it has nothing to say, and that must not show as a message.
+     */
+    private fun readable(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+    /**
      * A text field: the label is its hint, the error (when there is one) shows under it in the
-     * error colour; [password] hides what is typed; [keyboardType] is Compose's KeyboardType (6
+     * error colour, and an empty or blank error counts as none, so it does not mark the field
+     * either; [password] hides what is typed; [keyboardType] is Compose's KeyboardType (6
      * Email, 7 Password, 3 Number).
      */
     @JvmStatic
@@ -39,9 +46,10 @@
         password: Boolean, keyboardType: Int, imeOptions: Any?, visual: Any?, readOnly: Boolean, maxLines: Int,
         multiline: Boolean, disabled: Boolean, leadingIcon: Any?, trailingIcon: Any?, c: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
+        val shownError = readable(error)
         c.startReplaceGroup(FIELD_KEY)
         TextFields.OutlinedTextField(value ?: "", @Suppress("UNCHECKED_CAST") (onValueChange as ((Any?) -> Any?)?), modifier ?: SizeKt.fillMaxWidth,
-            !disabled, readOnly, label, placeholder, error, error != null,
+            !disabled, readOnly, label, placeholder, shownError, shownError != null,
             if (password || keyboardType == 7) PasswordVisualTransformation() else visual,
             InputOptions(keyboardType, (imeOptions as? Listener)?.imeAction ?: 0), !multiline, if (maxLines > 0) maxLines else 1, c)
         c.endReplaceGroup()
@@ -89,7 +97,10 @@
     fun button(icon: Any?, text: String?, onClick: ComposeContent?, modifier: Modifier?, badge: String?, c: Composer, changed: Int, defaults: Int) =
         menuRow(icon, text, onClick, modifier, badge, c, changed, defaults)
 
-    /** A menu row: icon, title, the badge (a count or a tag) when given, and a chevron; a tap runs [onClick]. */
+    /**
+     * A menu row: icon, title, the badge (a count or a tag) when given and not blank, and a
+     * chevron; a tap runs [onClick].
+     */
     @JvmStatic
     fun menuRow(icon: Any?, title: String?, onClick: ComposeContent?, modifier: Modifier?, badge: String?, c: Composer, changed: Int, defaults: Int) {
         c.startReplaceGroup(ROW_KEY)
@@ -97,7 +108,8 @@
         LayoutKt.row(m, Arrangement.spacedBy(12f), BiasAlignment.CenterVertically, slot { rc ->
             IconKt.Icon(icon, null, null, Color.UNSPECIFIED, rc, 0, 8)
             TextKt.Text(title ?: "", LayoutWeightElement(1f, true), null, rc)
-            if (badge != null) TextKt.Text(badge, null, (rc.consume(MaterialTheme.LocalTypography) as Typography).labelMedium, rc)
+            val shownBadge = readable(badge)
+            if (shownBadge != null) TextKt.Text(shownBadge, null, (rc.consume(MaterialTheme.LocalTypography) as Typography).labelMedium, rc)
             IconKt.Icon(IconBuilder.fromPaths(arrayOf("M9 6l6 6-6 6"), false), null, null, Color.UNSPECIFIED, rc, 0, 8)
         }, c)
         c.endReplaceGroup()
@@ -178,13 +190,14 @@
         c.endReplaceGroup()
     }
 
-    /** A form's error line in the error colour; nothing when [text] is null. */
+    /** A form's error line in the error colour; nothing when [text] is null, empty or blank. */
     @JvmStatic
     fun errorText(text: String?, c: Composer) {
-        c.startReplaceGroup(if (text == null) 1 else 2)
-        if (text != null) {
+        val shown = readable(text)
+        c.startReplaceGroup(if (shown == null) 1 else 2)
+        if (shown != null) {
             val color = (c.consume(MaterialTheme.LocalColorScheme) as ColorScheme).error
-            TextKt.Text(text, null, color, null, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, c, 0, 0, 0x2000)
+            TextKt.Text(shown, null, color, null, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, c, 0, 0, 0x2000)
         }
         c.endReplaceGroup()
     }
